The block loader decides which blocks the game gets from the other mods that are loaded, but it makes that decision three separate times: once when filling the shared list and again in each registry handler. Each time it repeats the same long mod checks and the same block order by hand, so the three can drift apart. Building a second loader also leaves duplicates in the shared list. The choice should be made once, both handlers should follow it exactly, and every chosen block should get a matching item without hand-written casts.

Today the constructor checks seven mod ids with a chain of Loader.isModLoaded calls and adds the seven metal ores and storage blocks to the static blocks list. It checks "medieval" and "nuke" again for steel, then adds meteor, icicles, campFire, stick and oakLeaves without any check. registerBlocks repeats both conditions word for word and calls registerAll with the same blocks in the same order. registerBlockItems repeats them a third time and builds each item through an explicit cast to CommonBlock or CommonFalling, with a special case for the leaves. A comment in the constructor even points at the other checks by line number, which shows how fragile this is. Adding one supported mod means editing three conditions, and adding one block means editing three lists in the same order.

The shared list is what the rest of the program treats as the truth. The client proxy and common proxy iterate it, recipes and ore generation ask blocks.contains(...), and a world-gen test compares its names in order. The registry handlers, though, ignore the list and decide again for themselves. That is the real cause of the drift risk. The fix is to let the constructor make the choice once and have both handlers walk the list it built.

For the mod checks I want one named array per group, METAL_MODS and STEEL_MODS, plus a small anyModLoaded(String...) that returns true as soon as one id is loaded. The seven metal ids and the two steel ids stay exactly as they are now, so the result for any set of loaded mods does not change. Only the constructor uses these helpers. The handlers no longer need them at all.

The registry handlers then become plain loops. registerBlocks registers every block in blocks, in list order. registerBlockItems registers createItemBlock(block) for every block in the same order. The constructor builds the list in this order: copperOre, silverOre, tinOre, bronzeBlock, silverBlock, copperBlock, tinBlock, then steelBlock, then meteor, icicles, campFire, stick, oakLeaves. The handlers already register both blocks and items in that same order, so registration order stays as it is and the world-gen test's name comparison still holds.

Item creation needs one dispatch in one place. The present code casts meteor to CommonFalling, casts the ores, storage blocks, icicles, campFire and stick to CommonBlock, and gives oakLeaves a new CommonItemBlock because LeavesGround does not extend CommonBlock. I turn that into a private static createItemBlock(Block). It checks instanceof CommonFalling first, then CommonBlock, and falls back to new CommonItemBlock(block). CommonFalling goes first so the meteor keeps using its own class's item even if CommonFalling turns out to share a base with CommonBlock. The return type is Item, because whatever createItemBlock returns today is already accepted by an Item registry, and CommonItemBlock is passed to the same registry. Every block that was cast before reaches the same createItemBlock call as before, and the leaves still get a CommonItemBlock.

I considered a smaller option: keep the three handlers as they are and only move the mod ids into shared arrays. That removes the duplicated conditions but still leaves three hand-kept block lists and the casts, which is the other half of the drift. I also considered moving the choice into the static initializer so it happens once per class load. But Loader.isModLoaded is only meaningful after mod discovery, and the constructor is currently where that timing is known to work, because the common proxy constructs the loader when it registers it on the event bus. So the choice stays in the constructor.

The duplicate problem comes from the constructor appending to a static list every time it runs. A private select(Block...) that adds each block only if the list does not already contain it keeps the given order and makes a second construction harmless. Blocks are compared by identity-based equals here, and each field is a single instance, so contains is exact. This is a change a caller could notice. Today two BlockLoader instances leave every chosen block in the list twice. Afterwards they leave it once. Nothing in the program relies on the duplicates: blocks.contains gives the same answer either way, and iteration in the proxies would only have repeated work.

Here is an example with only "medieval" loaded. Under the present lines, one construction gives 13 entries and a second gives 26. registerBlocks and registerBlockItems each register 13 things, having re-checked the mods themselves. Under the new lines, one construction gives the same 13 entries in the same order, a second still gives 13, and the handlers register exactly those 13 blocks and 13 items.

With no supported mod loaded, both METAL_MODS and STEEL_MODS give false. The list holds meteor, icicles, campFire, stick and oakLeaves, and the handlers register those five blocks and five items. Under the present lines, the unconditional registerAll calls give the same five, so nothing changes there.

One edge case comes with the new dependency: the handlers now trust the list, so they must run after the constructor. That is already true, because a handler cannot be subscribed before its instance exists. If something else appended to blocks, it would now also be registered. I treat that as the intended meaning of a shared list of the mod's blocks, and I found no code appending to it beyond this constructor. Steel relies on the comment that its mods are a subset of the metal mods. The arrays keep that relation visible, and the steel comment stays true.

Comments need care. The file header says each method repeats the mod checks and that item creation casts each block. Both become false, so the header must describe the single choice and the class-based item dispatch instead. The javadoc on blocks warns about duplicates from a second loader, and that has to say the opposite now. The constructor comment that points at the other checks by line number goes away, and the steel comment refers to the metal list instead of "the wider list above". The cast comments inside registerBlockItems disappear along with the casts.

Public names stay untouched: blocks and every block field keep their names, types and static final status, and the constructor keeps its signature. The new arrays and helpers are private, so no caller can depend on them. Recipes' smelting lines, OreGen's contains check, the leaves spawner, PositionHandler and the tests all keep working against the same fields and the same list contents.

A test should check that constructing BlockLoader twice leaves blocks free of duplicates and in the order given above. It should also check that every block in blocks has an item, meaning Item.getItemFromBlock is not air for each, and that no block outside the list is registered. A case with "medieval" or "nuke" should still find the steel block's item under the "blockSteel" ore name, as the load test does now.

Finally, no logging changes: the constructor still logs the same completion message once per construction. The static initializer with all block construction and properties is left exactly as it is, because the problem lies entirely in the selection and registration, not in how the blocks are built.

@@ -1,10 +1,10 @@
 /*
  * Builds each block once in a static initializer, then picks which ones the game gets by checking
- * which other mods are loaded. The constructor fills the shared blocks list, and the two registry
- * event handlers register the blocks and then their item forms, so every block registered also
- * gets an item. Each of the three methods repeats the same mod checks, so a change to one check
- * must be copied to the other two. Item creation casts each block to CommonBlock or CommonFalling
- * to reach createItemBlock.
+ * which other mods are loaded. The constructor makes that choice once and fills the shared blocks
+ * list, and the two registry event handlers register exactly the blocks in that list and then
+ * their item forms, in the same order, so every block registered also gets an item. The mods for
+ * each group are listed in one place, and item creation picks the right item form from the
+ * block's own class.
  */
 package com.cybelia.blocks;
 
@@ -24,10 +24,17 @@
 public class BlockLoader {
 
 	/**
-	 * Static and shared. Each BlockLoader constructed appends its selection again, so building a
-	 * second one leaves duplicates in the list.
+	 * Static and shared. The constructor adds each chosen block only once, so building a second
+	 * BlockLoader leaves no duplicates in the list.
 	 */
 	public static final ArrayList<Block> blocks = new ArrayList<Block>();
+
+	/** If any of these mods is present, the seven copper, silver, tin and bronze blocks are included. */
+	private static final String[] METAL_MODS = { "civs", "extendedworld", "medieval", "nuke", "archeology",
+			"agriculture", "construction" };
+
+	/** If either of these mods is present, the steel block is included. Both are also metal mods. */
+	private static final String[] STEEL_MODS = { "medieval", "nuke" };
 
 	// blocks
 	public static final Block copperOre, silverOre, tinOre, copperBlock, silverBlock, tinBlock, bronzeBlock, steelBlock;
@@ -77,86 +84,75 @@
 	}
 
 	public BlockLoader() {
-		// If any of these seven mods is present, the seven metal ores and blocks are included.
-		// This must match the checks at 142 and 160.
-		if (Loader.isModLoaded("civs") || Loader.isModLoaded("extendedworld") || Loader.isModLoaded("medieval")
-				|| Loader.isModLoaded("nuke") || Loader.isModLoaded("archeology") || Loader.isModLoaded("agriculture")
-				|| Loader.isModLoaded("construction")) {
-			blocks.add(copperOre);
-			blocks.add(silverOre);
-			blocks.add(tinOre);
-			blocks.add(bronzeBlock);
-			blocks.add(silverBlock);
-			blocks.add(copperBlock);
-			blocks.add(tinBlock);
+		// If any metal mod is present, the seven metal ores and blocks are included. The registry
+		// handlers follow this list, so this is the only place the choice is made.
+		if (anyModLoaded(METAL_MODS)) {
+			select(copperOre, silverOre, tinOre, bronzeBlock, silverBlock, copperBlock, tinBlock);
 		}
 
-		// Steel needs one of only two mods, which are also in the wider list above. So whenever
+		// Steel needs one of only two mods, which are also in the metal list. So whenever
 		// steel is present, the other metals are too.
-		if (Loader.isModLoaded("medieval") || Loader.isModLoaded("nuke")) {
-			blocks.add(steelBlock);
+		if (anyModLoaded(STEEL_MODS)) {
+			select(steelBlock);
 		}
 		
 		// Blocks from here on are always included, whatever mods are loaded.
-		blocks.add(meteor);
-		
-		blocks.add(icicles);
-		blocks.add(campFire);
-		blocks.add(stick);
-
-		blocks.add(oakLeaves);
+		select(meteor, icicles, campFire, stick, oakLeaves);
 
 		LogHelper.info("Block Registry Complete");
 	}
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		if (Loader.isModLoaded("civs") || Loader.isModLoaded("extendedworld") || Loader.isModLoaded("medieval")
-				|| Loader.isModLoaded("nuke") || Loader.isModLoaded("archeology") || Loader.isModLoaded("agriculture")
-				|| Loader.isModLoaded("construction")) {
-			// The order differs from the field order but matches the constructor's list and the
-			// item registration at 163.
-			event.getRegistry().registerAll(copperOre, silverOre, tinOre, bronzeBlock,
-					silverBlock, copperBlock, tinBlock);
+		// Registers exactly the blocks the constructor chose, in the same order, so the choice
+		// of mods is made in one place only.
+		for (Block block : blocks) {
+			event.getRegistry().register(block);
 		}
-
-		if (Loader.isModLoaded("medieval") || Loader.isModLoaded("nuke")) {
-			event.getRegistry().register(steelBlock);
-		}
-
-		// Always registered, matching the unconditional part of the constructor.
-		event.getRegistry().registerAll(meteor, icicles, campFire, stick,
-				oakLeaves);
-
 	}
 
 	@SubscribeEvent
 	public void registerBlockItems(RegistryEvent.Register<Item> event) {
-		if (Loader.isModLoaded("civs") || Loader.isModLoaded("extendedworld") || Loader.isModLoaded("medieval")
-				|| Loader.isModLoaded("nuke") || Loader.isModLoaded("archeology") || Loader.isModLoaded("agriculture")
-				|| Loader.isModLoaded("construction")) {
-			// Each cast holds because these fields were built as CommonBlock in the static
-			// initializer.
-			event.getRegistry().registerAll(((CommonBlock) copperOre).createItemBlock(),
-					((CommonBlock) silverOre).createItemBlock(),
-					((CommonBlock) tinOre).createItemBlock(),
-					((CommonBlock) bronzeBlock).createItemBlock(),
-					((CommonBlock) silverBlock).createItemBlock(),
-					((CommonBlock) copperBlock).createItemBlock(),
-					((CommonBlock) tinBlock).createItemBlock());
+		// Gives every chosen block its item, in the same order as the blocks were registered.
+		for (Block block : blocks) {
+			event.getRegistry().register(createItemBlock(block));
 		}
+	}
 
-		if (Loader.isModLoaded("medieval") || Loader.isModLoaded("nuke")) {
-			event.getRegistry().register(
-					((CommonBlock) steelBlock).createItemBlock());
+	/**
+	 * Adds each block to the shared list unless it is already there, keeping the given order.
+	 */
+	private static void select(Block... chosen) {
+		for (Block block : chosen) {
+			if (!blocks.contains(block)) {
+				blocks.add(block);
+			}
 		}
+	}
 
-		// The meteor is cast to CommonFalling, which is its real class. The leaves get a
-		// CommonItemBlock directly because LeavesGround does not extend CommonBlock.
-		event.getRegistry().registerAll(((CommonFalling) meteor).createItemBlock(),
-		((CommonBlock) icicles).createItemBlock(),
-				((CommonBlock) campFire).createItemBlock(),
-				((CommonBlock) stick).createItemBlock(), new CommonItemBlock(oakLeaves));
+	/**
+	 * True if any of the given mods is loaded.
+	 */
+	private static boolean anyModLoaded(String... modids) {
+		for (String modid : modids) {
+			if (Loader.isModLoaded(modid)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
+	/**
+	 * Builds the item form of a block. CommonFalling and CommonBlock make their own, and any
+	 * other block, such as the ground leaves, gets a plain CommonItemBlock.
+	 */
+	private static Item createItemBlock(Block block) {
+		if (block instanceof CommonFalling) {
+			return ((CommonFalling) block).createItemBlock();
+		}
+		if (block instanceof CommonBlock) {
+			return ((CommonBlock) block).createItemBlock();
+		}
+		return new CommonItemBlock(block);
 	}
 }
